The shared geocoding constants spell out the same values several times. The common stem of the Redis key, dump and polygon names is retyped in every literal, the variant list repeats the variant names as loose strings, both of our tile URLs look up the same property and repeat the same path, and the canvas tile URL is a second copy of the main one. Correcting one copy and missing another would go unnoticed by the compiler. Each of these shared parts should be stated once. Every existing constant must keep its name and exact value, since stored data may depend on them.

The weakness here is repetition that the compiler cannot check. In the key and dump names, all twenty-three literals begin with zrgeo, seven of them wrap a type between zrgeoredis and dump, and five begin with zrgeopoly. A slip in any one of them is still a valid string, so a mistyped GEOREDIS_COUNTY compiles and simply names something that does not exist.

The variant list has the same problem in a smaller form. DEF_VARIANT, IND_VARIANT and CHINA_VARIANT hold the names, and VARIANTS_LIST then types DEF, INDIA and CHINA again. The comment above it even warns that renaming a variant means changing both places. When a comment has to ask for that, I would rather let the list refer to the three constants, which are already declared just above it.

The two tile URLs each call AppResources.getProperty with the same key and each append the same zoom and coordinate path. Only the tile set in the middle differs, slim_tiles against tiles. MAPBOX_CANVAS_TILEURL is a full copy of the template used by the main layer, which its comment confirms by saying that every canvas value except the layer name equals its counterpart.

For the names I introduce four pieces: GEOKEYNAME_PREFIX for the common stem, GEODUMPNAME_PREFIX and GEODUMPNAME_SUFFIX around the dump types, and GEOPOLYNAME_PREFIX for the polygon names. The dump and polygon prefixes are themselves built from the stem. Each constant then shows only what is particular to it, such as county or citytown. The cost is that searching the source for a complete stored name no longer lands on its declaration; I accept that, because the type part still does and the pieces sit directly above the keys.

The other route would be a small method that assembles a dump name from a type. I decide against it because a method call is not a constant expression. At present all these names are compile-time constants, so another class may use one as a case label or an annotation value. Joining literals and constant String fields with a plus keeps that property, so such a use still compiles. The pieces also have to stand before their first use, since an interface field cannot refer by simple name to one declared later.

Taking real values, GEOREDIS_COUNTRY is the literal zrgeorediscountrydump today. Under the new lines it is zrgeo plus redis, then country, then dump, which gives zrgeorediscountrydump again. GEOREDIS has no type at all, so it is just prefix and suffix and comes out as zrgeoredisdump. The odd one to watch is COUNTRYNAMES, whose value zrgeocountryNames has a capital N; its own part stays countryNames, because tidying the case would change the name.

For the tile URLs, I read the property into TILEIMAGE_BASEURL with the slash already appended, and keep the coordinate path in TILEIMAGE_PATH. If the property is /maps, the slim URL is /maps/slim_tiles/{z}/{x}/{y}.png today, and the new pieces /maps/, slim_tiles and /{z}/{x}/{y}.png join to the same text. Should the lookup yield null, string concatenation writes the word null at the front in both forms, so even that poor result does not shift. Keeping the slash with the property means the lookup stays inside a concatenation, just as it is now.

The property is now read once during initialization instead of twice. That can only matter if its value changes between two adjacent initializers, and in that case the present code would produce two URLs with different bases, which nobody wants. The remark that later property changes do not arrive remains true, but it belongs on the base, so I move it there and extend it to the URLs built from it. The explanation of the slots goes with the path.

For the canvas layer I share only the URL template. MAPBOX_CANVAS_ID and MAPBOX_CANVAS_ACCESSTOKEN also match their counterparts, and I could point them there too. I leave them alone because they read as settings: a canvas layer with its own name probably exists so that it can show a different style, and tying the id to the main layer would turn a sensible configuration change into a surprise. The template describes how the service is addressed, so there is no comparable reason for two versions. The comment has to say this.

VARIANTS_LIST keeps the order DEF, INDIA, CHINA and remains an Arrays.asList view, so its contents and its fixed size do not move. It does not make renaming a variant free across the program. JSMapCompUtil compares a locale against the literals INDIA and CHINA itself, so a rename would still have to reach that class. What goes away is the extra copy beside the declarations. I also note in the comment that a new variant must still be entered in the list, so nobody assumes that it fills itself.

The new fields are public, as every interface field is, and classes such as RedisGeoAPI and GeoDBDumpController inherit them together with those of ZRGeoRedisConstants. If another inherited interface declared the same name and a class used it unqualified, that class would stop compiling with an ambiguity. I choose fairly specific names for that reason, and a search of the program for all six is still to be done before this goes in. Nothing existing is renamed, so current references resolve as before.

A test should pin the assembled values against full literals, not against the pieces, since comparing with the pieces would pass even if one were wrong. It should cover all the key, dump and polygon names, the variant list with its order, and both tile URLs for a known property value. Equality of the canvas template with the main one is worth an assertion as well. If any of the names is used as a case label elsewhere, a full build confirms that it is still a constant.

@@ -55,41 +55,50 @@
      */
     public static final List<String> CHN_LOCALE_COUNTRIES = Arrays.asList("IN", "CN");
     
+    /**
+     * Pieces shared by the Redis key, dump and polygon names. Stored data may carry the assembled
+     * names, so changing a piece renames every entry built from it.
+     */
+    public static final String GEOKEYNAME_PREFIX = "zrgeo";
+    public static final String GEODUMPNAME_PREFIX = GEOKEYNAME_PREFIX+"redis";
+    public static final String GEODUMPNAME_SUFFIX = "dump";
+    public static final String GEOPOLYNAME_PREFIX = GEOKEYNAME_PREFIX+"poly";
+    
     //Redis Keys
-    public static final String CONTINENT = "zrgeocontinent";
-    public static final String COUNTRY = "zrgeocountry";
-    public static final String STATE_PROVINCE = "zrgeostateprovince";
-    public static final String COUNTY = "zrgeocounty";
-    public static final String CITY = "zrgeocitytown";
-    public static final String AIRPORT = "zrgeoairport";
-    public static final String ZIPCODE = "zrgeozipcode";
-    public static final String INVALIDLOCBYVARIANT = "zrgeoinvalidlocbyvariant";
+    public static final String CONTINENT = GEOKEYNAME_PREFIX+"continent";
+    public static final String COUNTRY = GEOKEYNAME_PREFIX+"country";
+    public static final String STATE_PROVINCE = GEOKEYNAME_PREFIX+"stateprovince";
+    public static final String COUNTY = GEOKEYNAME_PREFIX+"county";
+    public static final String CITY = GEOKEYNAME_PREFIX+"citytown";
+    public static final String AIRPORT = GEOKEYNAME_PREFIX+"airport";
+    public static final String ZIPCODE = GEOKEYNAME_PREFIX+"zipcode";
+    public static final String INVALIDLOCBYVARIANT = GEOKEYNAME_PREFIX+"invalidlocbyvariant";
     /**
      * The per-type dump names further down cover continent through airport but have no zip code
      * entry, so zip codes keep their own dump name here.
      */
-    public static final String GEOREDIS =  "zrgeoredisdump";
-    public static final String GEOREDISZIP =  "zrgeorediszipcodedump";
-    public static final String COUNTRYSTATEMAP = "zrgeocountrystatenamemap";
-    public static final String COUNTRYNAMES = "zrgeocountryNames";
+    public static final String GEOREDIS =  GEODUMPNAME_PREFIX+GEODUMPNAME_SUFFIX;
+    public static final String GEOREDISZIP =  GEODUMPNAME_PREFIX+"zipcode"+GEODUMPNAME_SUFFIX;
+    public static final String COUNTRYSTATEMAP = GEOKEYNAME_PREFIX+"countrystatenamemap";
+    public static final String COUNTRYNAMES = GEOKEYNAME_PREFIX+"countryNames";
     
     //Dump file name splitup Based on types
-    public static final String GEOREDIS_CONTINENT = "zrgeorediscontinentdump";
-    public static final String GEOREDIS_COUNTRY = "zrgeorediscountrydump";
-    public static final String GEOREDIS_STATE = "zrgeoredisstatedump";
-    public static final String GEOREDIS_COUNTY = "zrgeorediscountydump";
-    public static final String GEOREDIS_CITY = "zrgeorediscitydump";
-    public static final String GEOREDIS_AIRPORT = "zrgeoredisairportdump";
+    public static final String GEOREDIS_CONTINENT = GEODUMPNAME_PREFIX+"continent"+GEODUMPNAME_SUFFIX;
+    public static final String GEOREDIS_COUNTRY = GEODUMPNAME_PREFIX+"country"+GEODUMPNAME_SUFFIX;
+    public static final String GEOREDIS_STATE = GEODUMPNAME_PREFIX+"state"+GEODUMPNAME_SUFFIX;
+    public static final String GEOREDIS_COUNTY = GEODUMPNAME_PREFIX+"county"+GEODUMPNAME_SUFFIX;
+    public static final String GEOREDIS_CITY = GEODUMPNAME_PREFIX+"city"+GEODUMPNAME_SUFFIX;
+    public static final String GEOREDIS_AIRPORT = GEODUMPNAME_PREFIX+"airport"+GEODUMPNAME_SUFFIX;
     
     /**
      * Polygon names exist only for the five area levels from continent to city; zip code and
      * airport have none.
      */
-    public static final String POLY_CONTINENT = "zrgeopolycontinent";
-    public static final String POLY_COUNTRY = "zrgeopolycountry";
-    public static final String POLY_STATE_PROVINCE = "zrgeopolystateprovince";
-    public static final String POLY_COUNTY = "zrgeopolycounty";
-    public static final String POLY_CITY = "zrgeopolycitytown";
+    public static final String POLY_CONTINENT = GEOPOLYNAME_PREFIX+"continent";
+    public static final String POLY_COUNTRY = GEOPOLYNAME_PREFIX+"country";
+    public static final String POLY_STATE_PROVINCE = GEOPOLYNAME_PREFIX+"stateprovince";
+    public static final String POLY_COUNTY = GEOPOLYNAME_PREFIX+"county";
+    public static final String POLY_CITY = GEOPOLYNAME_PREFIX+"citytown";
     
     public static final String POLYGON = "polygon";
     
@@ -135,10 +144,10 @@
     public static final String IND_VARIANT = "INDIA";
     public static final String CHINA_VARIANT = "CHINA";
     /**
-     * Repeats the literals of DEF_VARIANT, IND_VARIANT and CHINA_VARIANT in that order as separate
-     * strings, so renaming a variant means editing both places.
-     */
-    public static final List<String> VARIANTS_LIST = Arrays.asList("DEF","INDIA","CHINA");
+     * Holds the three variant names above, default first. A new variant still has to be entered
+     * here as well.
+     */
+    public static final List<String> VARIANTS_LIST = Arrays.asList(DEF_VARIANT,IND_VARIANT,CHINA_VARIANT);
     
     /**
      * Being a compile-time int constant, 200 is inlined into callers, so changing it needs them
@@ -166,13 +175,19 @@
     public static final String DEF_THEME_INVERT = "false";
     
     /**
-     * Not a compile-time constant: the base is read from the tile URL property once, when the
-     * interface is initialized, so later property changes do not reach it. {z}, {x} and {y} are
-     * the zoom and tile-coordinate slots of the template.
-     */
-    public static final String ZOHOSLIMTILE_URL = AppResources.getProperty("maps.zoho.tileurl")+"/slim_tiles/{z}/{x}/{y}.png";
+     * Not a compile-time constant: the tile URL property is read once, when the interface is
+     * initialized, so later property changes reach neither this base nor the URLs built from it.
+     * The base ends with a slash.
+     */
+    public static final String TILEIMAGE_BASEURL = AppResources.getProperty("maps.zoho.tileurl")+"/";
+    /**
+     * Path below the name of a tile set. {z}, {x} and {y} are the zoom and tile-coordinate slots
+     * of the template.
+     */
+    public static final String TILEIMAGE_PATH = "/{z}/{x}/{y}.png";
+    public static final String ZOHOSLIMTILE_URL = TILEIMAGE_BASEURL+"slim_tiles"+TILEIMAGE_PATH;
     public static final String ZOHOSLIMTILE_LAYERNAME = "ZohoSlimMaps";
-    public static final String ZOHOTILE_URL = AppResources.getProperty("maps.zoho.tileurl")+"/tiles/{z}/{x}/{y}.png";
+    public static final String ZOHOTILE_URL = TILEIMAGE_BASEURL+"tiles"+TILEIMAGE_PATH;
     public static final String ZOHOTILE_LAYERNAME = "ZohoMaps";
     
     public static final String MAPBOX_LAYERNAME = "MapBox";
@@ -182,9 +197,10 @@
     
     public static final String MAPBOX_CANVAS_LAYERNAME = "MapBoxCanvas";
     /**
-     * Every canvas value except the layer name equals its counterpart above.
-     */
-    public static final String MAPBOX_CANVAS_TILEURL = "https://api.mapbox.com/styles/v1/{id}/tiles/{z}/{x}/{y}?access_token={accessToken}";
+     * The canvas layer shares the URL template of the layer above. Its id and access token equal
+     * their counterparts too, but are kept as separate settings so that they can differ.
+     */
+    public static final String MAPBOX_CANVAS_TILEURL = MAPBOX_TILEURL;
     public static final String MAPBOX_CANVAS_ID = "YOUR_MAPBOX_STYLE_ID";
     public static final String MAPBOX_CANVAS_ACCESSTOKEN = "YOUR_MAPBOX_ACCESS_TOKEN";
 
